When a subscription is paid in a currency other than the main one and no rate between the two is stored in that direction, the edit screen's conversion row starts with an empty rate field. This happens even when the stored rates already determine the answer, because the opposite direction is stored or both currencies have a rate with a third one. In those cases the field should start with the rate that follows from them, rounded to a readable length. A stored rate and whatever the user types must still win, and the field stays empty when nothing usable is known.

The conversion row picks its value in a three-way `when`. Text the user typed for this rate comes first, then the stored rate from the subscription's currency to the main one, and otherwise `CurrencyRateItemValue("", 0L)`. That last branch never looks at the rest of `rates`. The list is a parameter of the same function, though, and it can hold enough to work the rate out.

Take EUR as the main currency, a subscription in USD, and a single stored rate of 1.25 from EUR to USD. No rate goes from USD to EUR, so with nothing typed the present lines give an empty string with id 0. The user has to compute 1 / 1.25 by hand. With the new lines the same input gives "0.8", still with id 0. Only the last branch changes, so typed text and a directly stored rate keep their precedence.

The other case is a route through a third currency. If USD to GBP is stored as 0.8 and EUR to GBP as 0.85, then USD to EUR is 0.8 / 0.85, which is shown as "0.941176". Today this field is empty as well. I put the lookup for one pair into `knownRate`, which accepts either direction, and `suggestedRate` calls it first for the pair itself and then for both legs through each currency. I stop at one currency in between. A general path search would cover more chains, but every extra leg multiplies in another possibly stale rate, and the result becomes harder for the user to recognise.

When several third currencies would work, the first one in `currencies` that has both legs decides. The rates they give can differ slightly if the stored rates were entered at different times. Nothing in the data handled here says which one is better, so a fixed, predictable choice is enough for a suggestion the user can overwrite. The subscription's currency and the main one are also in that list, but they need no special filter. Going through either of them needs the pair rate that has just turned out to be missing.

The id stays 0 for a suggested value, because the KDoc of `currencyRateItem` defines id 0 as the state in which no rate is stored. Reusing the id of the opposite rate would be wrong: the value would then claim to belong to a record that holds a different number. For the same reason I do not build a `CurrencyRate` out of the suggestion and send it through the branch for stored rates.

The division and the multiplication need guarding. The error check already defines a valid rate as at least 1e-08 and below 9.99999999E08, so I give those two bounds names and move the comparison into `isValidRate`. The error flag keeps exactly the same condition, including the null check on the parsed text. `knownRate` ignores any stored rate outside the range, so a stored zero is never divided by. The result is checked once more after rounding, because the inverse of a very large rate can fall below the lower bound, and rounding can push a value up past the upper one. A suggestion that fails the check becomes null and the field stays empty, so the row never opens with an error the user did not cause.

Formatting matters because 1 / 0.92 is a double with a long tail of digits, which is unpleasant in an input field. `toString()` on a small double would also produce exponent notation. I round to six significant digits with `BigDecimal` and print with `toPlainString()`, so 1 / 0.92 becomes "1.08696". Significant digits are a better fit than a fixed number of decimals, since two decimals would turn a rate such as 0.0065 into 0.01. The text for a stored rate is left as it is.

One behaviour follows from the order of the branches. The typed value only counts when it is not empty, so clearing the field brings the suggestion back. A stored rate already returns in the same way when the field is cleared, so the row stays consistent, and I do not add a separate state for a deliberately emptied field.

What still has to be checked is the saving side. The view model probably stores a rate from the text the user typed. If so, a suggestion that is shown but never touched may not be written on save. That would be no worse than the empty field is now, but whoever merges this should confirm it, because a user may reasonably take the number shown as accepted.

Tests should pin the opposite-direction case ("0.8" with id 0 and no error) and the route through a third currency ("0.941176"). They should also show that a stored direct rate beats a differing opposite one, and that typed text with id 0 beats the suggestion. Finally, an opposite rate of zero and an unrelated set of rates should both leave the field empty without an error.

@@ -35,6 +35,8 @@
 import app.subscription4.PaymentMethod
 import app.util.toDayStateList
 import database.SubscriptionUtils
+import java.math.BigDecimal
+import java.math.MathContext
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import lf.toImmutableList
@@ -84,6 +86,15 @@
 /** The longest name the title field keeps (SubscriptionFieldUpdater cuts the name to it). */
 private const val NAME_MAX_LENGTH = 64
 
+/** The smallest rate the conversion row accepts. */
+private const val MIN_EXCHANGE_RATE = 1e-08
+
+/** The conversion row accepts only rates below this one. */
+private const val EXCHANGE_RATE_LIMIT = 9.99999999E08
+
+/** The significant digits a suggested rate is rounded to. */
+private const val SUGGESTED_RATE_DIGITS = 6
+
 private fun subscriptionEditSuccess(
     screenState: SubscriptionValue,
     nameError: Boolean,
@@ -181,7 +192,8 @@
 /**
  * The conversion row: shown when the subscription is paid in another currency than the main one, with the stored
  * rate from the subscription's currency to the main one (its id 0 while none is stored). The value is what the
- * user typed for that rate (onCurrencyRateChanged), else the stored rate; an error when it is not a valid rate.
+ * user typed for that rate (onCurrencyRateChanged), else the stored rate, else the one that follows from the
+ * other stored rates (suggestedRate, with the id 0); an error when it is not a valid rate.
  */
 private fun currencyRateItem(
     currency: Currency,
@@ -198,11 +210,43 @@
     val value = when {
         exchangeRate.currencyId == rateState.rateId && exchangeRate.value.isNotEmpty() -> exchangeRate
         rate != null -> CurrencyRateItemValue(rate.exchangeRate.toString(), rate.id)
-        else -> CurrencyRateItemValue("", 0L)
+        else -> CurrencyRateItemValue(suggestedRate(currency, main, currencies, rates).orEmpty(), 0L)
     }
     val parsed = value.value.toDoubleOrNull()
-    val isError = value.value.isNotEmpty() && !(parsed != null && parsed >= 1e-08 && parsed < 9.99999999E08)
+    val isError = value.value.isNotEmpty() && !(parsed != null && isValidRate(parsed))
     return CurrencyRateItemState(rateState, value, isError, true)
+}
+
+private fun isValidRate(rate: Double): Boolean = rate >= MIN_EXCHANGE_RATE && rate < EXCHANGE_RATE_LIMIT
+
+/**
+ * The text of the rate between two currencies that the stored rates lead to: from the pair itself, else through
+ * the first currency that has a rate with both. Null when there is none or it is not a valid rate.
+ */
+private fun suggestedRate(
+    from: Currency,
+    to: Currency,
+    currencies: List<Currency>,
+    rates: List<CurrencyRate>,
+): String? {
+    val rate = knownRate(from, to, rates)
+        ?: currencies.firstNotNullOfOrNull { between ->
+            knownRate(from, between, rates)?.let { first ->
+                knownRate(between, to, rates)?.let { second -> first * second }
+            }
+        }
+        ?: return null
+    val rounded = BigDecimal(rate).round(MathContext(SUGGESTED_RATE_DIGITS))
+    return if (isValidRate(rounded.toDouble())) rounded.stripTrailingZeros().toPlainString() else null
+}
+
+/** The stored rate between two currencies, else the inverse of the opposite one; invalid rates are ignored. */
+private fun knownRate(from: Currency, to: Currency, rates: List<CurrencyRate>): Double? {
+    val valid = rates.filter { isValidRate(it.exchangeRate) }
+    val direct = valid.firstOrNull { it.sourceCurrency.id == from.id && it.targetCurrency.id == to.id }
+    if (direct != null) return direct.exchangeRate
+    val opposite = valid.firstOrNull { it.sourceCurrency.id == to.id && it.targetCurrency.id == from.id }
+    return opposite?.let { 1.0 / it.exchangeRate }
 }
 
 /** The chosen reminders' names, comma separated; empty when none is chosen. */
